When a chosen photo can't be opened while a comment is being prepared, it is silently left out. The comment goes up with fewer pictures, and if none could be opened an upload with no photos in it is still started. The author gets no hint before the comment is public. Please tell the author which photos can't be read before anything is sent. They should be able to publish what is left, clear the unreadable photos from the grid, or go back unchanged. If nothing publishable remains, publishing should not be offered. Comments whose photos all open should post as they do now.

The weakness is in the background loop that prepares photos. Each one is compressed, the result is wrapped in a File, and params.put is called inside a try. When that throws FileNotFoundException, the catch prints the stack trace and the loop carries on. The existing comment says as much: the exception is only printed and that part is left out. The author of the comment never finds out.

What happens next makes it worse. Message 2 is sent after the loop whatever happened inside it, and the handler answers by closing the progress dialog and calling upload(params). Nothing on that path can tell a full set of photos from a partial one, or from an empty one. The fact that a photo was dropped exists only in the printed trace.

Take three photos with the text "hello", where the compressed file for the second cannot be opened. Under the present lines params ends up with filedata0 and filedata2, the exception is printed, message 2 arrives and the upload starts. If it succeeds, the header comment says the flow chains into publish, so the comment appears with two pictures. With the new behaviour the loop also records position 1, the handler sees a non-empty list, and a dialog says "第2张图片无法读取，是否发布其余内容？" before any request goes out.

The second case worth tracing is a single photo that cannot be opened, with no text. Today params carries no file part and the upload is started all the same. Afterwards, mPhotoList holds the photo and the add tile, so the photo count is 2 - 1 = 1, which equals the one recorded position. Nothing is left to publish, so the dialog says "所选图片均无法读取，请重新选择" and offers only removing the photo or going back.

The simplest alternative is a toast in place of the silent catch. I don't want that, because the upload would still run and the comment would be out before the author could react. Aborting on the first bad photo is too strict the other way: someone with eight good pictures and one deleted file may be perfectly happy to post the eight. The choice belongs to the author, so a question with buttons fits better than either.

The question belongs in the handler, at message 2. The loop runs on a plain Thread, where showing a dialog is not an option, and the handler already exists to bring compression progress back to the thread that created the activity. The loop has also finished by then, so one dialog can cover every unreadable photo instead of interrupting once per file. When nothing was skipped, the handler calls upload(params) exactly as it does now.

I keep the skipped positions in a field next to params, with the same discipline: the worker fills it, and the handler's thread reads it only after message 2. It has to be cleared at the start of each run, alongside the fresh params. Otherwise a photo that failed on the first attempt would still be reported after the author replaced it.

The "publish" button has two meanings. If at least one photo was readable, it calls upload(params) and the normal chain continues. The part names keep their gaps, filedata0 then filedata2, because that is what goes out today and I have no reason to alter the request. If no photo was readable, an upload makes no sense, so it goes straight to publish() with the text alone, and the button reads "仅发布文字".

That text-only route has a trap. uploadStr holds the picture URLs returned by an earlier upload, and if that upload succeeded but the publish after it failed, the old value is probably still there. Publishing text only would then attach pictures the author has just been told are missing. Setting uploadStr to the empty string just before publish() closes that off. Whether there is text at all is judged from mOther, which is probably captured when the publish button is pressed; that is worth confirming.

Removing the unreadable photos from the grid needs care with indices. The positions are recorded in ascending order, so I delete from the last to the first and no deletion shifts one still to come. The list holds Integer objects, and passing one straight to mPhotoList.remove would pick the overload that looks for an equal object and delete nothing. Assigning it to an int first selects removal by position.

The add tile matters too. With nine photos the tile is gone and isAdd is false, so removing one must bring it back or the author cannot pick a replacement. The 10001 result case already contains that logic: fewer than nine entries and no tile means append one and set isAdd. I move it into a small helper that both callers use, with its condition and resource string unchanged. If all nine are unreadable and removed, the list is briefly empty and the helper puts the tile back.

Counting photos also depends on the tile, so the count is the list size minus one while isAdd is true, and the plain size otherwise. Comparing the number of skipped positions with it decides whether anything readable is left. For nine photos with two failures that is 2 against 9, so publishing the rest is offered; the positions are shown counting from one, for example "第2、5张" for indices 1 and 4.

The activity may be closing by the time message 2 arrives. Showing a dialog then can throw because the window is gone, so the method returns early when isFinishing() is true. Nothing is posted in that case, which seems right: the question has nobody to answer it. One thing still to check is compressImage itself. I rely on it returning a path that fails at params.put when the source is unreadable; if it throws instead, this dialog is never reached.

Tests should pin down a few things. With every photo readable, no dialog appears and the upload starts. With a middle photo unreadable, the message names it, no request is sent before the answer, and continuing uploads the others. With all unreadable, text present leads to a publish without an upload or old URLs, while empty text offers no publish button. Removing from a full grid of nine should delete the right cells and restore a single add tile, and going back should leave the grid and the text untouched.

@@ -3,12 +3,15 @@
  * mPhotoList, whose last entry is an add tile while fewer than nine are chosen; grid taps and the
  * results from ChoosePicActivity and PhotoActivity all edit this list. Text alone goes straight to
  * publish; with photos, a background thread compresses each local file into the shared params, the
- * handler then calls upload, and a successful upload stores the returned picture URLs in uploadStr
+ * handler then calls upload, after asking the user first if some photos could not be read, and a
+ * successful upload stores the returned picture URLs in uploadStr
  * and chains into publish. The flag field carries success from each request's onSuccess to its
  * onFinish, and a successful publish returns the new comment with result code 54.
  */
 package cn.britenor.android.sportx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -148,6 +151,12 @@
     private RequestParams params = null;
 
     /**
+     * Positions in mPhotoList, in ascending order, of the photos that could not be read during the
+     * last compression run. Filled and read on the same threads as params.
+     */
+    private final List<Integer> mSkippedPhotos = new ArrayList<>();
+
+    /**
      * Values of the type extra; publish maps each one to its own refType code.
      */
     public static final int CLUB_TYPE = 0;
@@ -163,7 +172,7 @@
     /**
      * Brings the compression thread's progress back to the thread that created the activity:
      * message 1 shows the compress dialog, message 2 closes it and starts the upload with the
-     * filled params.
+     * filled params, or asks the user how to go on if some photos were skipped.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -174,7 +183,11 @@
                     break;
                 case 2:
                     ProgressDialogUtils.dismissProgress();
-                    upload(params);
+                    if (mSkippedPhotos.isEmpty()) {
+                        upload(params);
+                    } else {
+                        askAboutSkippedPhotos();
+                    }
                     break;
             }
             return false;
@@ -212,6 +225,7 @@
                         @Override
                         public void run() {
                             params = ParamUtils.getParams();
+                            mSkippedPhotos.clear();
                             for (int i = 0; i < mPhotoList.size(); i++) {
                                 Photo temp = mPhotoList.get(i);
                                 // The loop stops at the first entry with an empty local path; each
@@ -219,13 +233,14 @@
                                 // list index.
                                 if (StringUtils.isEmpty(temp.getLocalPath())) break;
                                 // A compressed copy is uploaded instead of the original; if the
-                                // file cannot be opened, the exception is only printed and that
-                                // part is left out.
+                                // file cannot be opened, that part is left out and its position is
+                                // kept, so the user can be asked before anything is sent.
                                 String path = ImageCompressUtil.compressImage(PublishCommentActivity.this, temp.getLocalPath());
                                 File f = new File(path);
                                 try {
                                     params.put("filedata" + i, f);
                                 } catch (FileNotFoundException e) {
+                                    mSkippedPhotos.add(i);
                                     e.printStackTrace();
                                 }
                             }
@@ -314,17 +329,100 @@
                         mPhotoList.remove(Integer.parseInt(id));
                     }
                     // Once deletions leave fewer than nine photos, the add tile is appended again.
-                    if (mPhotoList.size() < 9 && !isAdd) {
-                        Photo bean = new Photo();
-                        bean.setUrl(ImageUtil.RES_TYPE + "2130903044");
-                        mPhotoList.add(bean);
-                        isAdd = true;
-                    }
+                    restoreAddTile();
 
                     mAddImageGVAdapter.notifyDataSetChanged();
                 }
                 break;
         }
+    }
+
+    /**
+     * Appends the add tile again if it is gone and fewer than nine photos are left.
+     */
+    private void restoreAddTile() {
+        if (mPhotoList.size() < 9 && !isAdd) {
+            Photo bean = new Photo();
+            bean.setUrl(ImageUtil.RES_TYPE + "2130903044");
+            mPhotoList.add(bean);
+            isAdd = true;
+        }
+    }
+
+    /**
+     * Number of photos in mPhotoList, not counting the add tile.
+     */
+    private int getPhotoCount() {
+        return isAdd ? mPhotoList.size() - 1 : mPhotoList.size();
+    }
+
+    /**
+     * Tells the user which photos could not be read and lets them publish the rest, remove those
+     * photos from the grid, or go back without changing anything.
+     */
+    private void askAboutSkippedPhotos() {
+        // Nobody can answer once the screen is closing, so nothing is sent.
+        if (isFinishing()) {
+            return;
+        }
+
+        final boolean noneLeft = mSkippedPhotos.size() == getPhotoCount();
+        // Without any readable photo there must at least be some text to publish.
+        boolean canPublish = !noneLeft || StringUtils.isNotEmpty(mOther);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("图片无法读取");
+        builder.setMessage(getSkippedMessage(noneLeft, canPublish));
+        if (canPublish) {
+            builder.setPositiveButton(noneLeft ? "仅发布文字" : "继续发布", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (noneLeft) {
+                        // URLs of an earlier upload must not end up in a text-only comment.
+                        uploadStr = "";
+                        publish();
+                    } else {
+                        upload(params);
+                    }
+                }
+            });
+        }
+        builder.setNeutralButton("移除图片", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeSkippedPhotos();
+            }
+        });
+        builder.setNegativeButton("返回", null);
+        builder.show();
+    }
+
+    private String getSkippedMessage(boolean noneLeft, boolean canPublish) {
+        if (noneLeft) {
+            return canPublish ? "所选图片均无法读取，是否仅发布文字？" : "所选图片均无法读取，请重新选择";
+        }
+
+        // Positions are shown counting from one, e.g. indexes 1 and 4 give "2、5".
+        StringBuilder numbers = new StringBuilder();
+        for (int index : mSkippedPhotos) {
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(index + 1);
+        }
+        return "第" + numbers + "张图片无法读取，是否发布其余内容？";
+    }
+
+    private void removeSkippedPhotos() {
+        // From the last position to the first, so the remaining positions stay valid; the int
+        // variable makes remove delete by position.
+        for (int i = mSkippedPhotos.size() - 1; i >= 0; i--) {
+            int index = mSkippedPhotos.get(i);
+            mPhotoList.remove(index);
+        }
+        mSkippedPhotos.clear();
+        restoreAddTile();
+        mAddImageGVAdapter.notifyDataSetChanged();
     }
 
     private void upload(RequestParams params) {
